The registration screen validates the form once, when verify is tapped, but then keeps reading the live fields. The number sent for the OTP, the number shown on the OTP screen and every value handed back to the caller are re-read later. Anything typed while a request is in flight replaces what was checked, including blanking a required field. The values that were validated should be the ones checked, verified by OTP and returned. This should also hold if the activity is recreated while the OTP screen is open.

Today, onVerifyMobileClick validates the form in field order. When every check passes, it encrypts the mobile into a params map and posts it to checkMobileNumber. After that, the activity keeps no record of what it validated. Each later step goes back to the widgets. In the code-2 branch of onValueChanged, TextFieldUtils.putEncrypted(mobileInput, params, "mobile") reads the field again before posting to generateMobileOtp. The stateRegistered branch reads mobileInput again for the "MobileNumber" extra. onActivityResult reads every field again, from mobile and address through to the date of birth text, to fill the result Intent.

The comment at the end of onVerifyMobileClick presents this as a feature: edits made after the click still reach the result. But those edits never pass validation. Between the tap and the reply from checkMobileNumber, and again between that reply and the generateMobileOtp reply, the form is still fully editable.

Take a concrete case. The user enters 9876543210, taps verify, and changes the last digit to 1 before the first reply lands. checkMobileNumber judged 9876543210. The code-2 branch then encrypts 9876543211 and asks for an OTP for that number. The OTP screen shows 9876543211, and the result carries "Mobile" = 9876543211. A number that was never checked is registered.

A second case involves a required field. The address "MAIN ROAD" passes the empty check, and the user then clears the field while waiting. After a successful OTP the result carries "address" = "", even though the click path refuses an empty address. The same applies to pincode, village, taluka, district, state, the radio choice and the date of birth text.

So the root cause is that validation and use are separated in time, with the widgets as the only store in between. I want one snapshot, taken at the moment validation succeeds, and every later step reading that snapshot instead of the widgets.

I will add a helper, collectDetails, that reads each field trimmed into a HashMap<String, String>. The CustomerType computation moves into it along with its comment, unchanged: "5" when customerTypeRadio is checked, "6" otherwise. The raw picker text goes in under an internal key, "dob". onVerifyMobileClick stores the result of collectDetails in a submittedDetails field right after the checks pass. onActivityResult then fills the Intent from that map, using the same extra keys and the same date conversion it uses today.

The mobile for generateMobileOtp is harder. It must be encrypted, and the only encryption call in the file is TextFieldUtils.putEncrypted, which takes the input widget. I could lock the inputs while the requests run instead. That would need every failure path to unlock them: code 1, unknown codes, error replies, a status other than "1", JSON failures and a cancelled OTP screen. It would also still leave onActivityResult reading widgets.

The simpler route avoids encrypting a second time. At the click, I keep the params map that putEncrypted filled, as submittedParams, and the code-2 branch posts a copy of it. The OTP request then carries exactly the encrypted value that checkMobileNumber received. I also pass a copy to the first request rather than the stored map itself. Whatever the request class does with its map, the stored one then stays as it was at the click. The "MobileNumber" extra goes through a small submittedMobile helper that returns the stored mobile.

Each reader keeps a fallback to the live fields when no snapshot exists. requestState is public, so something outside this class could put the screen into a state without passing through the click. In that case the old behaviour, reading the widgets, is the least surprising choice. With the fallback, the only observable difference is in the scenario the task describes: edits made after a successful click no longer take effect.

Recreation is the next edge case. While VerifyMobileOTPNormal is on top, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then be null when onActivityResult runs, and the fallback would quietly reintroduce the live read. So I will override onSaveInstanceState to put submittedDetails into the bundle; a HashMap is Serializable. onCreate restores it right after super.onCreate. The cast from getSerializable is unchecked, so I put the suppression on a local variable rather than on the whole method.

I don't persist submittedParams. It is only needed between the first reply and the second request. After a recreation, replies to requests made by the old instance would reach the old listener anyway, so saving it would buy nothing.

One more case: the user taps verify a second time while the first request is in flight. Both snapshots come from validated form states, and the later one overwrites the earlier. Both requests are tagged stateOtpSent, but a code-2 reply to the first switches requestState to stateRegistered, so only that reply takes the code-2 path, using the latest snapshot. Today that reply would use whatever the widgets show when it arrives. The new behaviour is at least consistent with the last validated form. Blocking repeat taps would be a different change, so I leave it alone.

Some things stay as they are. The validation order and messages, the request URLs and the listener wiring do not change. The extra keys in the result Intent ("Mobile", "CustomerType", "address", "village", "pincode", "taluka", "district", "state", "business_name", "date_of_birth") stay the same, and so does the empty dob when parsing fails. Name and Email are still taken from the read-only text views through UiUtils.putTextExtra; they cannot change after the click. Callers elsewhere only read PINCODE_LOOKUP_TYPE or build Intents naming this class for setResult, and they still get what they get today.

Some comments become wrong and need fixing. The class header says onActivityResult packs every field, so it should say it packs the values captured at the click. The closing comment in onVerifyMobileClick says later edits still reach the result, so it should describe the snapshot instead. The onCreate comment that only customerTypeRadio is read later stays true, because collectDetails reads it.

For tests, the first example should be pinned down: validate with 9876543210, change the field before delivering a code-2 reply, then deliver a status "1" reply. The generateMobileOtp request should carry the same encrypted value as the checkMobileNumber request, and the OTP Intent's "MobileNumber" should be 9876543210. A second test clears the address after the click, returns RESULT_OK for request 1234, and expects "address" to be "MAIN ROAD" in the result. A third test recreates the activity between the click and the result and expects the same values. A picker text of "5/1/2000" should still yield "2000-01-05" in "date_of_birth".

@@ -4,8 +4,8 @@
  * entry. onVerifyMobileClick checks the fields in order and posts the mobile to checkMobileNumber.
  * onValueChanged routes each reply by requestState, which every request sets just before it is
  * sent, and on code 2 it posts to generateMobileOtp. A status "1" reply opens
- * VerifyMobileOTPNormal for result 1234. onActivityResult then packs every field into an Intent,
- * returns it to the caller with RESULT_OK and finishes.
+ * VerifyMobileOTPNormal for result 1234. onActivityResult then packs the values captured when the
+ * click passed validation into an Intent, returns it to the caller with RESULT_OK and finishes.
  */
 package com.fennotro;
 
@@ -84,6 +84,18 @@
      * JSON and only a toast is shown.
      */
     public static final int PINCODE_LOOKUP_TYPE = 0;
+    /**
+     * Values of the form as they stood when onVerifyMobileClick last passed validation. The OTP
+     * screen and the result Intent read from here, so text typed while a request is in flight
+     * cannot replace what was validated.
+     */
+    private HashMap<String, String> submittedDetails;
+    /**
+     * Encrypted parameters sent to checkMobileNumber; a copy is posted to generateMobileOtp so the
+     * OTP is requested for the number that was checked.
+     */
+    private HashMap<String, String> submittedParams;
+    private static final String KEY_SUBMITTED_DETAILS = "submittedDetails";
 
     /* The below method is invoked to manage the API response */
     @Override
@@ -97,8 +109,15 @@
                 // before the OTP request goes out because its reply is routed by that value; code
                 // 1 shows a toast, and any other reply is ignored.
                 if (TextFieldUtils.isCode(2, result)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    TextFieldUtils.putEncrypted(mobileInput, params, "mobile");
+                    // The checked mobile is reused rather than read again from the field, which
+                    // may have been edited while the check was in flight.
+                    HashMap<String, String> params;
+                    if (submittedParams != null)
+                        params = new HashMap<>(submittedParams);
+                    else {
+                        params = new HashMap<>();
+                        TextFieldUtils.putEncrypted(mobileInput, params, "mobile");
+                    }
                     requestState = stateRegistered;
                     new EncryptedPostRequest(UserRegistration.this, UserRegistration.this, ApiUrls.generateMobileOtp, params, UserRegistration.this, true).send();
                 } else if (TextFieldUtils.isCode(1, result))
@@ -130,7 +149,7 @@
                     if (jObj.getString("status").equals("1")) {
                         String otp = jObj.getString("otp");
                         Intent verifyMobileOTP = new Intent(UserRegistration.this, VerifyMobileOTPNormal.class);
-                        verifyMobileOTP.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        verifyMobileOTP.putExtra("MobileNumber", submittedMobile());
                         verifyMobileOTP.putExtra("OTP", otp);
                         verifyMobileOTP.putExtra("isGoogleRegistration", true);
                         // Request code 1234 is the one onActivityResult checks, and
@@ -154,20 +173,21 @@
         // Only RESULT_OK for request 1234 builds the reply; any other result leaves this screen
         // open and unchanged.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
+            // The values come from the snapshot taken when the click passed validation, so what is
+            // returned is what was checked; the live fields are read only if no snapshot exists.
+            HashMap<String, String> details = (submittedDetails != null) ? submittedDetails : collectDetails();
             Intent registration = new Intent(UserRegistration.this, LoginActivity.class);
             UiUtils.putTextExtra(nameText, registration, "Name");
             UiUtils.putTextExtra(emailText, registration, "Email");
-            registration.putExtra("Mobile", mobileInput.getText().toString().trim());
-            // CustomerType is "5" when customerTypeRadio (bound to the disHolderRadio view) is
-            // checked, and "6" otherwise.
-            registration.putExtra("CustomerType", String.valueOf((customerTypeRadio.isChecked()) ? 5 : 6));
-            registration.putExtra("address", addressInput.getText().toString().trim());
-            registration.putExtra("village", villageInput.getText().toString().trim());
-            registration.putExtra("pincode", pincodeInput.getText().toString().trim());
-            registration.putExtra("taluka", talukaInput.getText().toString().trim());
-            registration.putExtra("district", districtInput.getText().toString().trim());
-            registration.putExtra("state", stateInput.getText().toString().trim());
-            registration.putExtra("business_name", businessNameInput.getText().toString().trim());
+            registration.putExtra("Mobile", details.get("Mobile"));
+            registration.putExtra("CustomerType", details.get("CustomerType"));
+            registration.putExtra("address", details.get("address"));
+            registration.putExtra("village", details.get("village"));
+            registration.putExtra("pincode", details.get("pincode"));
+            registration.putExtra("taluka", details.get("taluka"));
+            registration.putExtra("district", details.get("district"));
+            registration.putExtra("state", details.get("state"));
+            registration.putExtra("business_name", details.get("business_name"));
             // dob stays empty if parsing fails, and the empty value is still sent.
             String dob = "";
             try {
@@ -175,7 +195,7 @@
                 // The picker writes day/month/year without zero padding: day 5 with month index 0
                 // gives "5/1/" plus the year. dd/MM/yyyy still parses that because slashes
                 // separate the fields, and yyyy-MM-dd turns it into the year followed by "-01-05".
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(dateOfBirthInput.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(details.get("dob"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 dob = sdf.format(date);
             } catch (ParseException e) {
@@ -197,10 +217,25 @@
         return super.onSupportNavigateUp();
     }
 
+    // The below method is invoked to keep the validated values if the activity is recreated while the OTP screen is open
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedDetails != null)
+            outState.putSerializable(KEY_SUBMITTED_DETAILS, submittedDetails);
+    }
+
     /* The below method is invoked during the creation of the activity and it is used to initialize the class and variable objects */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the snapshot lets onActivityResult return the validated values after a
+        // recreation instead of falling back to the live fields.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SUBMITTED_DETAILS);
+            submittedDetails = saved;
+        }
         setContentView(2131558566);
         getSupportActionBar().setTitle(2132018103);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -333,13 +368,40 @@
         } else
             flag = true;
 
-        // Only the mobile is sent now; the other fields are read in onActivityResult, so edits
-        // made after this click still reach the result.
+        // Only the mobile is sent now, but every validated value is captured here; the OTP request
+        // and onActivityResult use this snapshot, so edits made after this click do not reach
+        // them.
         if (flag) {
+            submittedDetails = collectDetails();
             HashMap<String, String> params = new HashMap<>();
             TextFieldUtils.putEncrypted(mobileInput, params, "mobile");
+            submittedParams = params;
             requestState = stateOtpSent;
-            new EncryptedPostRequest(UserRegistration.this, UserRegistration.this, ApiUrls.checkMobileNumber, params, UserRegistration.this, true).send();
+            new EncryptedPostRequest(UserRegistration.this, UserRegistration.this, ApiUrls.checkMobileNumber, new HashMap<>(params), UserRegistration.this, true).send();
         }
     }
+
+    /* The below method is invoked to read the form fields into the values returned after OTP verification */
+    private HashMap<String, String> collectDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("Mobile", mobileInput.getText().toString().trim());
+        // CustomerType is "5" when customerTypeRadio (bound to the disHolderRadio view) is
+        // checked, and "6" otherwise.
+        details.put("CustomerType", String.valueOf((customerTypeRadio.isChecked()) ? 5 : 6));
+        details.put("address", addressInput.getText().toString().trim());
+        details.put("village", villageInput.getText().toString().trim());
+        details.put("pincode", pincodeInput.getText().toString().trim());
+        details.put("taluka", talukaInput.getText().toString().trim());
+        details.put("district", districtInput.getText().toString().trim());
+        details.put("state", stateInput.getText().toString().trim());
+        details.put("business_name", businessNameInput.getText().toString().trim());
+        // The picker text is kept as shown; onActivityResult converts it to yyyy-MM-dd.
+        details.put("dob", dateOfBirthInput.getText().toString().trim());
+        return details;
+    }
+
+    /* The below method is invoked to get the mobile that passed validation, or the field text if none did */
+    private String submittedMobile() {
+        return (submittedDetails != null) ? submittedDetails.get("Mobile") : mobileInput.getText().toString().trim();
+    }
 }
